Picking a sticker from the bottom sheet can crash the app. The sheet shows a preview list on each tab (line, typography, border), but the tapped position is used directly as an index into a different, full list. If a preview list has more entries than its full list, or the click reports a negative position, the lookup throws on the main thread and the app closes. A tap that has no matching sticker should do nothing instead of crashing. Every valid tap must still deliver exactly the sticker and tab type it delivers today.

The sheet builds three `FragmentItemOrnament` pages. Each page gets a preview list from `DataOptionTabs` and a click callback. Every callback takes the tapped `position` and looks it up in a second list, `getLineSticker()`, `getTypoSticker()` or `getBorderSticker()`. It then passes `get(position).getImageSticker()` and the tab constant to `itemStickerBottomListener`. The header comment states the assumption: each preview list and its full list must line up index for index. Nothing in the callbacks enforces it. The only check is whether the listener is null.

That assumption is fragile because the two lists are maintained separately. The preview list is what the user sees and taps. The full list is what actually gets indexed. The two are probably built by hand in `DataOptionTabs`. If someone adds a preview thumbnail without adding the matching full entry, the last preview cells point past the end of the full list. A second way in is a negative position. Recycler-based lists can report `NO_POSITION`, which is -1, when an item is tapped while its holder is being rebound or detached. `FragmentItemOrnament` probably forwards whatever adapter position it reads. Either way, `get(position)` throws `IndexOutOfBoundsException` inside a click handler, and nothing catches it.

Here is a concrete case. Say the line preview list has ten entries and `getLineSticker()` has eight. Tapping the ninth preview cell gives `position` 8. Today the callback runs `getLineSticker().get(8)` on an eight-element list and throws. The click runs on the main thread, so the whole app goes down while the user is editing a photo. Tapping the third cell gives `position` 2. That resolves to `getLineSticker().get(2)` and the listener receives its image with `TABS_STICKER_LINE`. This is correct today and must stay exactly so.

The fix belongs at the one place where the mapping happens: the three callbacks in `initView`. The callback must confirm that `position` names a real entry of the full list before it reads it. If it does not, the tap is dropped, just as taps are dropped today while no listener is set. The user taps a cell, nothing is added, and the editor keeps running. That is the least surprising behaviour. Choosing a substitute sticker, such as the last one or the first one, would be wrong. The user would get an image they did not pick, and the gap in the data would be hidden rather than just harmless.

I could fix this by making the two lists impossible to misalign, for example by deriving previews from the full list. That would mean reshaping `DataOptionTabs` and probably `FragmentItemOrnament`, which are other files with their own callers. This sheet is the piece that turns a preview position into a full-list index, so this is where that translation has to be safe. A check here also covers the negative-position case, which no data change in `DataOptionTabs` could prevent.

The check itself is small and identical for all three tabs. I put it in one private static helper that takes the full list and the position. It returns true only when the list is non-null and `0 <= position < size()`. The parameter is `List<?>` because the helper needs only `size()`, not the element type. That keeps it independent of whatever class `getLineSticker()` and its siblings hold. The code already calls `get(position)` on these lists, so they are probably `java.util.List` instances, and passing them as `List<?>` is a plain widening. This needs an import of `java.util.List`. The file does not import it yet.

Each of the three callbacks then combines its existing null check with the helper on the same condition line. The listener is still read at tap time, so a listener set after the dialog is shown still receives taps, as before. I keep the three callbacks separate rather than folding them into one method that switches on the tab type. Folding them would need the element type of the full lists to call `getImageSticker()` generically, and this file never names that type. Keeping the lookup inline, with only the guard shared, avoids relying on a name I would be guessing.

The full-list getter is now called twice per tap, once for the bounds check and once for the lookup. If `DataOptionTabs` builds a fresh list on every call, that is a little extra allocation on a tap. If it returns a cached list, the cost is nothing. I cannot bind the list to a local without naming its element type, so I accept the second call. It happens only on user taps, not in a loop or during layout.

Several comments need updating. The header comment says the lists "must line up index for index". It should now say that a position without a full-list entry is ignored instead of crashing the dialog. The detailed comment in the line-tab callback explains the mapping. It gets a sentence saying that a negative position or one past the end is dropped instead of throwing. The typography and border callbacks say "the same mapping"; after the change that phrase covers the guard as well, but I make it explicit so nobody reads them as unchecked. The javadoc on `itemStickerBottomListener` says taps before the listener is set are dropped. It should also mention taps whose position has no entry in the matching full list.

For callers, nothing changes in the API. `getInstance()` and `setItemStickerBottomListener` keep their names and signatures. `ItemStickerBottomListener` is untouched. The lambda that `DrawPhotoFragmentNew` registers receives the same `(imgSticker, type)` pairs for every tap that worked before. The only visible difference is that a tap which used to throw now produces no callback. The generated ButterKnife binding refers only to the class and its bound fields, which stay as they are.

I leave a few things alone on purpose. The window styling in `onStart`, the tab margin loop and `setOffscreenPageLimit` have nothing to do with the mapping. The unused `behavior` field and the empty `initControl` also stay. The order in which tabs are added, their titles and the tab constants passed to the listener are unchanged, because the caller probably branches on those constants.

Edge cases, in order of the check. If the full list is null, the helper returns false and the tap is dropped, instead of a `NullPointerException` from `.get`. If `position` is -1, it fails the lower bound. If `position` equals `size()`, it fails the strict upper bound; that is exactly the off-by-one past the end. If the full list is empty, every position fails, so a tab with previews but no backing stickers becomes inert rather than explosive. If the listener is null, the `&&` short-circuits before the helper runs, so the null-listener path behaves exactly as it does now.

A test should pin down both directions. First, with aligned lists, tapping position 0, a middle position and the last index of each tab delivers `get(position).getImageSticker()` with `TABS_STICKER_LINE`, `TABS_STICKER_TYPOGRAPHY` or `TABS_STICKER_BORDER` respectively. Second, the helper returns false for -1, for `size()` and for a null list, and true for 0 and `size() - 1`. With a stubbed preview list longer than its full list, tapping a trailing preview must invoke the listener zero times and must not throw. With no listener set, taps stay silent, as they are today.

@@ -4,7 +4,8 @@
  * views and calls initView. initView builds one FragmentItemOrnament per tab from a preview list
  * and sets up the pager and tabs. onStart then styles the dialog window. Each tap's position
  * indexes a second, full list from DataOptionTabs, so each preview list and its full list must
- * line up index for index.
+ * line up index for index; a position that has no entry in the full list is ignored instead of
+ * crashing the dialog.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.draw.layoutChild.ornament;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,25 +89,27 @@
     private void initView() {
         adapter = new FragmentPagerAdapter(getChildFragmentManager());
         adapter.addFragment(FragmentItemOrnament.getInstance(DataOptionTabs.getLineStickerPreview(), position -> {
-            if (itemStickerBottomListener != null) {
+            if (itemStickerBottomListener != null && isKnownPosition(DataOptionTabs.getLineSticker(), position)) {
                 // Maps the tapped preview position into the full line list. For example, tapping
                 // the third preview sends the image of getLineSticker().get(2) with
-                // TABS_STICKER_LINE. The listener field is read at tap time, so a listener set
-                // after the dialog is shown still receives taps.
+                // TABS_STICKER_LINE. A position the full list has no entry for, such as a
+                // negative one or one past its end, is dropped instead of throwing. The listener
+                // field is read at tap time, so a listener set after the dialog is shown still
+                // receives taps.
                 itemStickerBottomListener.onItemStickerBottomListener(DataOptionTabs.getLineSticker().get(position).getImageSticker(), DataOptionTabs.TABS_STICKER_LINE);
             }
 
         }), getString(R.string.tabs_line_decorate));
         adapter.addFragment(FragmentItemOrnament.getInstance(DataOptionTabs.getTypoStickerPreview(), position -> {
-            if (itemStickerBottomListener != null) {
-                // The same mapping, using the typography preview and full lists.
+            if (itemStickerBottomListener != null && isKnownPosition(DataOptionTabs.getTypoSticker(), position)) {
+                // The same checked mapping, using the typography preview and full lists.
                 itemStickerBottomListener.onItemStickerBottomListener(DataOptionTabs.getTypoSticker().get(position).getImageSticker(), DataOptionTabs.TABS_STICKER_TYPOGRAPHY);
             }
 
         }), getString(R.string.tabs_typography));
         adapter.addFragment(FragmentItemOrnament.getInstance(DataOptionTabs.getBorderStickerPreview(), position -> {
-            if (itemStickerBottomListener != null) {
-                // The same mapping, using the border preview and full lists.
+            if (itemStickerBottomListener != null && isKnownPosition(DataOptionTabs.getBorderSticker(), position)) {
+                // The same checked mapping, using the border preview and full lists.
                 itemStickerBottomListener.onItemStickerBottomListener(DataOptionTabs.getBorderSticker().get(position).getImageSticker(), DataOptionTabs.TABS_STICKER_BORDER);
             }
 
@@ -130,12 +135,22 @@
     private void initControl() {
     }
 
+    /**
+     * Tells whether position indexes an entry of the given full sticker list. A preview list that
+     * is longer than its full list, or a click that reports a negative position, would otherwise
+     * make get(position) throw inside the click handler and close the app.
+     */
+    private static boolean isKnownPosition(List<?> stickers, int position) {
+        return stickers != null && position >= 0 && position < stickers.size();
+    }
+
     public interface ItemStickerBottomListener {
         void onItemStickerBottomListener(int imgSticker, int type);
     }
 
     /**
      * Null until setItemStickerBottomListener is called, and taps made before then are dropped.
+     * Taps whose position has no entry in the matching full sticker list are dropped as well.
      */
     private ItemStickerBottomListener itemStickerBottomListener;
 
